The language screen's listener can only pick Russian. Its language action always leaves the Russian radio button checked and stores "ru", so the other language buttons cannot reuse it. They have to repeat the same eleven-button clearing somewhere else, or go without it.

I'd like the language action to accept which radio button to check and which language code to store. Existing wiring, such as the Russian button created with only a screen and an id, must behave exactly as it does today.

Today the language case, id 1, casts the activity to LanguageScreen and makes eleven findViewCached calls. Ten of them call setChecked(false) and the one for rbRussian calls setChecked(true). It then assigns "ru" to selectedLanguage. Every part of that is fixed: the button to check, the buttons to clear and the code to store. The listener therefore serves exactly one radio button. The comment inside the case says Russian is the only button left checked and "ru" is the code later passed to new Locale. So the limit is on purpose, but it is a limit. Any other language button needs its own copy of this clearing logic.

The two-argument constructor takes only the activity and the id, so nothing in the object can tell the language case which language it stands for. That is why the case hardcodes Russian. The fix is to give the listener that information. I will add two final fields, languageButtonId and languageCode, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with R.id.rbRussian and "ru". LanguageScreen wires rbRussian with new NavigationClickListener(this,1), and it keeps getting exactly those two values. Every other caller passes ids 0, 2, 3 or 4. Those cases never read the new fields, so none of them changes.

The code suggests a second approach: give every language its own case number, 7, 8 and so on, each a copy of case 1 with a different button set to true. I reject it. The default branch already claims every id without a case and sends it to AboutActivity.onBackPressed. New ids would shrink that range, and an id used for an about screen today could start casting to LanguageScreen. The cases would also be near-identical blocks of eleven lines each. Keeping a single case and parameterising it touches nothing in the id routing.

I also won't build a table from language codes to buttons inside the listener. The listener has no way to know what codes the rest of the app uses for languages other than Russian, and guessing would risk storing a code the Locale step does not expect. The caller already knows both the button it is wiring and the code it means, so it passes both. The listener only applies them.

Inside case 1, the eleven literal calls become a loop over a static array of the same eleven ids: rbEnglish, rbSpanish, rbChinese, rbJapanese, rbAfrikaans, rbHindi, rbRussian, rbBengali, rbFrench, rbArabic and rbItalian. The loop clears every button whose id differs from languageButtonId. After the loop, the chosen button is found and set checked, and selectedLanguage takes languageCode. The array is initialised at run time, so it does not matter whether the R.id values are compile-time constants. I use the same findViewCached call and RadioButton cast that the case already makes.

The order of the setChecked calls changes slightly. Today Russian is checked between Hindi and Bengali. With the loop, the chosen button is checked after all the others are cleared. The end state is the same: one button checked, ten clear. Any checked-change listeners on those buttons probably care only about that end state. Clearing first also avoids a moment where two buttons are checked together.

One edge case is a button id outside the eleven. The loop then clears all eleven, and the explicit check afterwards still marks the chosen button, so the user's choice shows. If that id is not a RadioButton, the cast throws ClassCastException. That is the same way this class already treats a wrong pairing, as the class comment says about ids and screens.

The other edge case is a null languageCode. Storing it would put null into selectedLanguage and fail later, far from the cause. The new constructor passes it through NullChecks.checkParameterIsNotNull, called the same way the file already calls it. That helper probably throws right away on null. The two-argument constructor always supplies "ru", so existing wiring never reaches that failure. Its comment still fits: the activity and id are stored without checks.

Take the Russian button as the first example. Today, NavigationClickListener(screen, 1) clicked leaves rbRussian checked, the other ten cleared, and selectedLanguage equal to "ru". With the change, the same call produces languageButtonId equal to R.id.rbRussian and languageCode equal to "ru". The loop clears the ten others, rbRussian is checked, and selectedLanguage is "ru" again, so the behaviour is identical.

Now a second example: the French button built with R.id.rbFrench and whatever code the caller passes, for instance "fr". Under the present code this is impossible, since id 1 always produces the Russian state. Under the new code, the click clears the other ten buttons, including rbRussian, checks rbFrench, and sets selectedLanguage to "fr". The confirm click would then turn that into the app Locale, as it does with "ru" today.

Some comments have to change so they stay true. The file header says the Russian case sets selectedLanguage to "ru". It will instead say the language case checks one button, Russian unless another is given, and stores that button's code. The class comment gains a sentence saying only id 1 reads the extra values. The comment inside case 1 will speak of the chosen button and of languageCode, with "ru" as the default. The id-4 and id-9 example in onClick and the comments in the other cases stay as they are.

A test should pin down three things. First, the two-argument constructor still yields the Russian state: rbRussian checked, ten others clear, selectedLanguage "ru". Second, a four-argument listener for another button leaves only that button checked, even when rbRussian was checked before the click, and stores the given code. Third, constructing with a null code fails at construction time, not at click time. A quick check that ids 0 and 2 through 6 and the default branch behave as before would show the new fields never leak into them.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of eight actions by id: ids 0 to 6 each own a case, and every other id
- * calls onBackPressed on an AboutActivity. The Russian case sets selectedLanguage to "ru", which
- * the language confirm click turns into the app Locale. The delete case raises isDeleting on the
+ * calls onBackPressed on an AboutActivity. The language case checks one radio button, Russian
+ * unless another is given, and sets selectedLanguage to the code it was built with ("ru" for
+ * Russian), which the language confirm click turns into the app Locale. The delete case raises
+ * isDeleting on the
  * contact screen before handing the shown contact to ContactScreenHelpers.remove.
  */
 package app.contacts.ui;
@@ -32,19 +34,44 @@
 /**
  * One listener class serves several screens. activity is typed Object, and each case casts
  * it to a narrower screen, so an id paired with the wrong screen throws ClassCastException on
- * click. Any id without its own case falls to the default branch.
+ * click. Any id without its own case falls to the default branch. Only id 1 reads the language
+ * button and code; every other id ignores them.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // The eleven language radio buttons that the language case clears before checking one.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbEnglish, R.id.rbSpanish, R.id.rbChinese, R.id.rbJapanese,
+            R.id.rbAfrikaans, R.id.rbHindi, R.id.rbRussian, R.id.rbBengali,
+            R.id.rbFrench, R.id.rbArabic, R.id.rbItalian
+    };
+
     public final Object activity;
     // Selects which action onClick performs on the activity.
     public final int id;
+    // Radio button that the language case leaves checked; other cases ignore it.
+    public final int languageButtonId;
+    // Code that the language case stores in selectedLanguage; other cases ignore it.
+    public final String languageCode;
 
     /**
-     * Stores the pair without checks; a mismatch shows only when onClick casts.
+     * Stores the pair without checks; a mismatch shows only when onClick casts. The language
+     * case keeps its Russian button and the "ru" code.
      */
     public NavigationClickListener(Object baseActivity, int id) {
+        this(baseActivity, id, R.id.rbRussian, "ru");
+    }
+
+    /**
+     * Lets the language case check languageButtonId and store languageCode, so any language
+     * radio button can share this listener. Only the code is checked here; the activity and id
+     * are stored as they come.
+     */
+    public NavigationClickListener(Object baseActivity, int id, int languageButtonId, String languageCode) {
+        NullChecks.checkParameterIsNotNull(languageCode, "languageCode");
         this.id = id;
         this.activity = baseActivity;
+        this.languageButtonId = languageButtonId;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -65,20 +92,17 @@
             case 1:
                 LanguageScreen languageScreen = (LanguageScreen) this.activity;
                 NullChecks.checkParameterIsNotNull(languageScreen, "this$0");
-                ((RadioButton) languageScreen.findViewCached(R.id.rbEnglish)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbSpanish)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbChinese)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbJapanese)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbAfrikaans)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbHindi)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbRussian)).setChecked(true);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbBengali)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbFrench)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbArabic)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbItalian)).setChecked(false);
-                // Only Russian stays checked among the eleven buttons, and "ru" is the code later
-                // passed to new Locale.
-                languageScreen.selectedLanguage = "ru";
+                for (int buttonId : LANGUAGE_BUTTONS) {
+                    if (buttonId != this.languageButtonId) {
+                        ((RadioButton) languageScreen.findViewCached(buttonId)).setChecked(false);
+                    }
+                }
+                // Checked after the others are cleared, so two buttons are never checked at once;
+                // a button outside the eleven is still checked here.
+                ((RadioButton) languageScreen.findViewCached(this.languageButtonId)).setChecked(true);
+                // Only the chosen button stays checked among the eleven, and languageCode ("ru"
+                // by default) is the code later passed to new Locale.
+                languageScreen.selectedLanguage = this.languageCode;
                 return;
             case 2:
                 ViewhistorydataActivity viewhistorydataActivity = (ViewhistorydataActivity) this.activity;
